Fetching a client token depends entirely on the first pay web server in the list. If that server is down, drops the connection or sends back something unreadable, the fetch ends without a token, even though other listed servers could have answered, and the user cannot pay. Use the rest of the list, in order, before giving up. A server with a malformed address, or one that breaks off mid-answer, counts as failed like any other. Any answer that parses is still accepted whatever its HTTP status. Only when every server has failed should the result be null, in the cache or to the callback. Waiting longer in that case is acceptable.

The lookup hands back a list of PayWebServer entries, but only `servers.get(0)` is ever turned into a host, and the comment above that line says so outright. `fetch` receives that one string, appends the client-token path and posts. Every other entry in the list is ignored, so the outcome for the user rests on one machine being healthy at that moment.

The failure side shows what this costs. In `onFailure` the code goes straight to the final result: it stores null in UserCache when `saveCache` is true, or calls `callback.clientToken(null)` when it is false. Nothing there knows that more servers exist, because by then only a string has been passed along. The cause is therefore the shape of the data given to `fetch`, and the cure is to pass the list and remember a position in it.

I want the posting step to be a method that takes the list and an index. When the index has run past the end, it reports null by the same cache-or-callback rule that `onFailure` uses now. Otherwise it posts to the server at that index, and every kind of failure simply calls the method again with `index + 1`. That keeps the giving-up logic in one spot at the top, and no failure branch has to ask whether it is dealing with the last server.

Take a list of two servers where the first refuses connections and the second is healthy, with `saveCache` false. At present `onFailure` runs for the first host and the callback receives null, and the second server is never contacted. With the new lines `onFailure` calls `tryHost` with index 1, the second server receives the same body, and the callback is called once, with the parsed response. Nothing is reported to the caller in between, which matters because a caller that sees null would probably treat the whole fetch as failed.

A loop over the hosts is the obvious alternative, but the call is made with `enqueue`, so a loop would have to block on each result or switch to synchronous calls and occupy the Rx thread for the duration. Asking all servers at once would be quicker when one is down, yet it would request several tokens for a single payment and need a rule for picking the winner. Going one after another from inside the callbacks fits the existing asynchronous style and respects the order the service gives.

What should be shared between attempts deserves some thought. `fetch` reads the user's token and builds the client, the Gson instance and the request body, and I keep all of that outside the repeated step. If the token were read again for each host, a user logging out between two attempts could make `getUser()` fail on OkHttp's callback thread, where no one would tell the caller. The body is made from a string, so it can be sent more than once without trouble, and one client with its 10-second timeouts serves the whole sequence.

The malformed address needs its own handling. `builder1.url` throws when the text is not a valid URL. For the first server that exception leaves `fetch` on the Rx thread, where it probably ends up in the subscription's error handler. For a later server it would be thrown on OkHttp's callback thread, and the caller would hear nothing. I therefore catch a RuntimeException around the address alone, log it and go on to the next index. Resolving each address only when its turn comes also means that a bad third entry cannot spoil a healthy first one. One small consequence is that with `saveCache` true and only bad addresses, the cache is now set to null as after any other failed fetch, where it probably keeps its old value today.

Then there is `onResponse`. Today `response.body().string()` stands before the `try`, so a connection that breaks while the body is being read throws out of the method, and neither the cache nor the callback gets anything. That is a failed server like any other, so the read moves inside the guarded part, together with the parsing. A caller who waited in vain in that situation now gets the next server's answer, or null once the list is used up.

Parsing and delivering also have to be separated. At present the same `try` that parses the body goes on to deliver the result, so an exception thrown by the callback itself looks just like a parse error. If that branch led to the next server, a callback that throws would set off further requests and could be handed a second token. So the parse gets its own `try` and decides alone whether to move on, while delivery stays in the `try` that follows and never leads to another host.

An empty body is a quieter case. Gson returns null for an empty string instead of throwing, so today a lone server answering with nothing yields a null result without any parse error being logged. In the new lines `clientTokenResponse` is null, `tryHost` is called with index 1, and for a list of one that index equals the size, so null is reported as before. With a second server in the list, that one is asked instead. I treat null after the parse as the single sign of failure, which covers the read error, the parse error and the empty body together.

I leave the HTTP status unchecked on purpose. An error page in HTML does not parse into the response class and so moves on by itself, but a JSON error object does parse, and it is delivered today. Callers may well inspect it, so skipping such answers would change what they receive. The price of the whole approach is time: if every host hangs on connecting, each one can use up its connect timeout before the next is tried. That seems a fair trade for a token that would otherwise not arrive at all.

Tests should pin down the order and the number of results. With two local servers, a refused connection, a garbage body, an empty body and a body cut short on the first should each lead to exactly one callback carrying the second's response. A healthy first server must leave the second without any request, and a callback that throws must not cause one either. When all servers fail, the callback should get null exactly once, and with `saveCache` true the cache should hold null while the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Braintree client token in two stages. fetchClientToken asks the cloud service for pay
- * web servers and takes the first server's URL as the host. fetch then posts a JSON request built
- * from the logged-in user's token to that host's client-token path. The parsed ClientTokenResponse
+ * web servers, and those are tried in list order until one answers. Each attempt posts a JSON
+ * request built from the logged-in user's token to that host's client-token path, and a host that
+ * fails hands over to the next one. The parsed ClientTokenResponse
  * either goes into UserCache when saveCache is true or goes to the callback when it is false,
- * never both. Network and parse failures take the same path with null. Results arrive on a new Rx
+ * never both. When every host has failed, null takes the same path. Results arrive on a new Rx
  * thread or on OkHttp's callback thread, not on the caller's thread.
  */
 package com.velravik.sdk.cloud.v5;
@@ -36,8 +37,9 @@
 
     /**
      * Each call builds its own OkHttpClient with 10-second connect, write and read timeouts.
+     * The token is read once; the same client and request body serve every host that is tried.
      */
-    private static void fetch(boolean saveCache, ClientTokenCallback callback, String host) {
+    private static void fetch(boolean saveCache, ClientTokenCallback callback, List<PayWebServer> servers) {
         // The log masks the token and shows only whether it is null.
         LogUtil.e("Braintree", "登录token：" + (UserCache.getCache().getUser().getToken() == null ? "null" : "***"));
         ClientTokenRequest request = new ClientTokenRequest(UserCache.getCache().getUser().getToken(), 1);
@@ -48,30 +50,60 @@
         OkHttpClient client = builder.build();
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+        tryHost(client, gson, body, servers, 0, saveCache, callback);
+    }
+
+    /**
+     * Posts the body to the server at the given index and moves on to the next index if that
+     * server fails. Past the end of the list the result is null.
+     */
+    private static void tryHost(OkHttpClient client, Gson gson, RequestBody body, List<PayWebServer> servers,
+                                int index, boolean saveCache, ClientTokenCallback callback) {
+        if (index >= servers.size()) {
+            if (saveCache) {
+                UserCache.getCache().setClientTokenResponse(null);
+            } else {
+                if (callback != null) {
+                    callback.clientToken(null);
+                }
+            }
+            return;
+        }
         Request.Builder builder1 = new Request.Builder();
-        builder1.url(host + BraintreeConst.PATH_GET_CLIENT_TOKEN);
+        // Later hosts are tried on OkHttp's callback thread, where a bad address must not escape.
+        try {
+            builder1.url(servers.get(index).getUrlStringWithPath("") + BraintreeConst.PATH_GET_CLIENT_TOKEN);
+        } catch (RuntimeException e) {
+            LogUtil.e("Braintree", "pay server地址无效：" + e.getMessage());
+            tryHost(client, gson, body, servers, index + 1, saveCache, callback);
+            return;
+        }
         builder1.post(body);
         client.newCall(builder1.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("Braintree", "获取client_token失败：" + (e.getMessage() == null ? "unknown" : e.getMessage()));
-                if (saveCache) {
-                    UserCache.getCache().setClientTokenResponse(null);
-                } else {
-                    if (callback != null) {
-                        callback.clientToken(null);
-                    }
-                }
+                tryHost(client, gson, body, servers, index + 1, saveCache, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                LogUtil.e("Braintree", "获取client_token成功");
-                // The HTTP status is not checked; any body Gson can parse is delivered, and a
-                // parse exception is handled like a network failure.
+                ClientTokenResponse clientTokenResponse = null;
+                // The HTTP status is not checked; any body Gson can parse is delivered. A body that
+                // is empty or cannot be read or parsed is handled like a network failure.
                 try {
-                    ClientTokenResponse clientTokenResponse = gson.fromJson(responseBody, ClientTokenResponse.class);
+                    String responseBody = response.body().string();
+                    LogUtil.e("Braintree", "获取client_token成功");
+                    clientTokenResponse = gson.fromJson(responseBody, ClientTokenResponse.class);
+                } catch (Exception e) {
+                    LogUtil.e("Braintree", "解析client_token出错：" + e.getMessage());
+                }
+                if (clientTokenResponse == null) {
+                    tryHost(client, gson, body, servers, index + 1, saveCache, callback);
+                    return;
+                }
+                // Delivery has its own try, so a callback that throws does not start another host.
+                try {
                     if (saveCache) {
                         UserCache.getCache().setClientTokenResponse(clientTokenResponse);
                     } else {
@@ -101,9 +133,8 @@
             // With no servers, or if the lookup fails, the cache is not touched and the callback
             // gets null.
             if(servers != null && servers.size() > 0) {
-                // Only the first listed server is used as the host.
-                String host = servers.get(0).getUrlStringWithPath("");
-                fetch(saveCache, callback, host);
+                // The servers are tried in list order until one answers.
+                fetch(saveCache, callback, servers);
             } else if (!saveCache && callback != null) {
                 callback.clientToken(null);
             }
